Tapping an episode or schedule row on the detail screen always starts playback at the saved position handed to the listener, with no way to go back to the beginning. Someone who wants to rewatch from the start has to seek back by hand in the player, or on the cast screen.

When there is a saved position, the tap should first ask whether to resume there (showing the position as a readable clock time) or start over. Either answer then opens the same screen as today. Taps with no saved position should keep playing immediately, as they do now.

On the detail path, onClick does one of two things. If the permission is anything other than "1", it shows the permissionReason dialog. Otherwise it opens a screen at once. That screen is PlayerCastActivity with the castData JSON when CastPlayer.instance.isConnected(), or PlayerActivity with id, name and link extras. Both intents carry the "time" extra as String.valueOf(time), and time is whatever the detail constructor received. So the stored position is the only place playback can begin. Nothing in between lets the person asking to play say "not from there".

The need comes from how this listener is used. DetailActivity and DetailSchedulePagerAdapter both build it with the four-argument constructor and pass a time. That time is probably the resume position kept for the item. Resuming is the right default, but it is not the only reasonable wish, and the listener is the one place that knows both the position and the moment of the tap. That makes it the natural place to offer the choice.

I want a prompt only when time is greater than 0. With time 0 there is nothing to resume, and asking "resume from 0:00 or start over?" would be noise. So a tap with no saved position behaves exactly as it does now: no dialog, and the chosen screen opens with "time" set to "0". With a positive time, a small list dialog offers two entries. The first reads "Resume from" followed by the position as a clock time. The second reads "Start over". Picking the first plays from time, and picking the second plays from 0.

To make that possible, I move the screen-opening block out of onClick into a private play(int start) method. Its body stays the same except that both "time" extras become String.valueOf(start) instead of String.valueOf(time). onClick keeps the player branch and the permission check untouched. After them, it either calls play(0) directly or shows the chooser, whose item listener calls play with the chosen start. The permission check deliberately stays ahead of the prompt. A user without permission should see the permissionReason message, not be asked where to start something they cannot play.

I considered another route: putting the choice into the player screens, for example by passing a flag extra that PlayerActivity and PlayerCastActivity would interpret. I reject it. It would change the extras contract of two activities that other code probably relies on, and it would need the same logic twice. Keeping the choice here leaves the extras exactly as they are, a String "time" and nothing new, so both activities receive what they already understand.

For the dialog I use AlertDialog.Builder with setItems rather than the hand-built Dialog with R.layout.dialog_message used for the permission message. That layout has one message view and one OK button, and there is no two-choice layout I can rely on. AlertDialog is plain platform API and gives a tappable list without new resources. The item listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the file's existing style. It dismisses the dialog and calls play(which == 0 ? time : 0). The labels are literal strings built in code, because adding string resources would mean touching files outside this one.

The position is shown through a small static formatTime helper. It splits the seconds into hours, minutes and seconds. With no hours it prints "m:ss", and with hours it prints "h:mm:ss". It uses String.format with Locale.US so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale alongside the new AlertDialog and DialogInterface imports. For example, 75 gives "1:15" and 3725 gives "1:02:05", because 3725 is 1 hour, 2 minutes and 5 seconds.

Here is a concrete case, with time 754 on a permitted item and no cast device. Today the tap immediately opens PlayerActivity with "time" = "754". Afterwards the tap shows "Resume from 12:34" and "Start over". The first gives PlayerActivity with "time" = "754", and the second gives "time" = "0". With the cast device connected, the same choices open PlayerCastActivity with the same castData JSON and "time" "754" or "0". castData itself is untouched, since it never read time. With time 0 the result before and after is identical: PlayerActivity opens directly with "0".

The comment about the connection state needs mending. It currently says the state is checked at click time. Once the block lives in play, the check happens when play runs. For a positive time that is after the user picks an entry, not at the original tap. That is actually better: if the cast device connects or drops while the dialog is open, the screen that opens still matches the current state. I update that comment, the file header, the class comment and the detail constructor's comment so they describe the prompt and the meaning of time 0 versus a positive time.

One edge case is dismissing the dialog with back or by tapping outside it. Nothing plays then, which matches what cancelling a question should mean, and the listener can be tapped again. A negative time, if a caller ever passed one, is not greater than 0, so it plays from the start without a prompt. Today it would be forwarded as a negative String. Callers probably never pass that, but starting at 0 is the safer reading. The player constructor path is untouched: it still returns after setContent before any of this runs, and its time is used as before.

Nothing outside the file has to change. The constructor signatures stay the same, so DetailActivity, DetailSchedulePagerAdapter and PlayerActivity compile as they are. The only difference callers will notice is the dialog for positive times. The intent extras, the castData format and the permission dialog are unchanged.

A test should pin down a few things. A tap with time 0 starts the chosen activity immediately with "time" "0". A tap with a positive time shows a dialog with two items and starts nothing yet. Choosing the first item sends the original time, and choosing the second sends "0", on both the cast and the non-cast branch. A non-"1" permission still shows only the permission message. formatTime deserves its own cases, at least 75 giving "1:15", 3725 giving "1:02:05" and 59 giving "0:59".

@@ -2,11 +2,14 @@
  * Handles a tap on playable content from two screens, and the constructor that was used decides
  * the path. On PlayerActivity it passes everything to setContent. On DetailActivity it checks
  * permission, then opens PlayerCastActivity with JSON built by castData when the cast device is
- * connected, or PlayerActivity with plain extras otherwise.
+ * connected, or PlayerActivity with plain extras otherwise. When the detail path was given a saved
+ * position (time > 0), it first asks whether to resume from it or start over.
  */
 package com.velmenix;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -15,11 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import app.core.AppState;
 
 /**
  * A tap on something playable. From DetailActivity: the permission message, or the player (the
- * cast screen while the cast device is connected). From PlayerActivity: switch the content.
+ * cast screen while the cast device is connected), after a resume or start-over choice when there
+ * is a saved position. From PlayerActivity: switch the content.
  */
 public class ItemClickListener implements View.OnClickListener {
 	/**
@@ -36,7 +42,10 @@
 	private int time, episode;
 	private JSONArray adv;
 
-	/** Detail: play link ("" = the content's own link) under label from time seconds. */
+	/**
+	 * Detail: play link ("" = the content's own link) under label from time seconds. A time of 0
+	 * plays from the start at once; a greater time first offers resuming there or starting over.
+	 */
 	public ItemClickListener(DetailActivity activity, String link, String label,
 			int time) {
 		this.detailActivity = activity;
@@ -78,12 +87,40 @@
 			dialog.show();
 			return;
 		}
-		// The connection state is checked at click time, so the same listener can open either
-		// screen.
+		// A saved position asks where to start; without one the content plays from the start
+		// straight away.
+		if (time > 0) {
+			askStart();
+		} else {
+			play(0);
+		}
+	}
+
+	/**
+	 * Offers "Resume from m:ss" (plays from time) and "Start over" (plays from 0). Dismissing the
+	 * dialog plays nothing.
+	 */
+	private void askStart() {
+		String[] choices = {"Resume from " + formatTime(time), "Start over"};
+		new AlertDialog.Builder(detailActivity)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						play(which == 0 ? time : 0);
+					}
+				})
+				.show();
+	}
+
+	/** Opens the cast screen or the player at start seconds. */
+	private void play(int start) {
+		// The connection state is checked when playback is opened, after any start choice, so the
+		// same listener can open either screen.
 		if (CastPlayer.instance.isConnected()) {
 			Intent intent = new Intent(detailActivity, PlayerCastActivity.class);
 			intent.putExtra("data", castData());
-			intent.putExtra("time", String.valueOf(time));
+			intent.putExtra("time", String.valueOf(start));
 			detailActivity.startActivity(intent);
 		} else {
 			Intent intent = new Intent(detailActivity, PlayerActivity.class);
@@ -93,9 +130,16 @@
 			intent.putExtra("name", name);
 			intent.putExtra("link", link);
 			// The time is sent as a String in both branches.
-			intent.putExtra("time", String.valueOf(time));
+			intent.putExtra("time", String.valueOf(start));
 			detailActivity.startActivity(intent);
 		}
+	}
+
+	/** 75 gives "1:15", 3725 gives "1:02:05". */
+	private static String formatTime(int seconds) {
+		int h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+		return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+				: String.format(Locale.US, "%d:%02d", m, s);
 	}
 
 	/** {"content": the detail's content with this link and name, "timeline": timelines[0]}. */
